The time-range tabs on the whole-market distribution card only give a tracking label for the first three buttons. Any further tab sends its click event with an empty info string, so those clicks can't be told apart. Such tabs should be reported under the text the button displays.

When a radio button is checked, the listener scans the group's children to turn the checked id into a position. It then picks a fixed label for the click track event: index 0 is "近1日", 1 is "近7日" and 2 is "近30日". The default branch does nothing, so clickInfo stays "". A layout that gains a fourth range button still switches the presenter and shows loading. Its track event, though, goes out as "全A股市场Tab按钮" with an empty info, the same as any other unlabelled tab. Nothing in the data separates it from the rest.

The view being examined is already in hand as `view`, the child whose id matched. The children of a RadioGroup here are radio buttons, which are TextViews. So the natural fallback is the caption the user actually tapped. I keep the three hard-coded labels as they are, because the tracking backend probably already groups on those exact strings. A button's caption could differ from them, for example through translation or spacing. Only the default branch changes, so indices 0–2 report exactly what they report today. I check `instanceof TextView` rather than casting blindly, so a non-text child still falls back to the empty string, as it does now. I trim the text so stray layout whitespace does not leak into the info field.

Here is an example with a fourth button captioned "近90日" at index 3. Today that click sends info "". With the fallback it sends "近90日". A click on index 1 sends "近7日" both before and after. A child that is not a TextView, or whose getText() is null, still sends "". The comment above the switch currently says further children send an empty string, and that is no longer true, so it has to be reworded. The only other change is a TextView import. A test should pin down both cases: the fixed label for indices 0–2, and the caption fallback for a fourth button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,8 +60,9 @@
                             mPresenter.switchRadioCheck(index);
 
                             String clickInfo = "";
-                            // Indices 0, 1 and 2 are labelled as 1, 7 and 30 days, and any further
-                            // child sends the track event with an empty info string.
+                            // Indices 0, 1 and 2 are labelled as 1, 7 and 30 days. Any further
+                            // child is labelled with its own trimmed text when it is a TextView,
+                            // and otherwise sends the track event with an empty info string.
                             switch (index) {
                                 case 0:
                                     clickInfo = "近1日";
@@ -72,6 +74,12 @@
                                     clickInfo = "近30日";
                                     break;
                                 default:
+                                    if (view instanceof TextView) {
+                                        CharSequence text = ((TextView) view).getText();
+                                        if (null != text) {
+                                            clickInfo = text.toString().trim();
+                                        }
+                                    }
                                     break;
                             }
                             // Both track events use module 13 and page 2, and they differ only in
